When an ad fails to load, the description and logs often hide the real cause. A request refused because the ad is destroyed or the context is missing is always described as a null AdView, and with no playback listener it leaves no explanation. A network failure without an error object ends in "-null", and the single-ad log omits the response code. Mediation data that cannot be parsed is dropped silently, and a missing block value is logged as an invalid one received. Each failure should state its actual cause. Error types, fallbacks and returned values must stay the same.

The guard at the start of makeAdRequest stops for three different reasons: context is null, adListener is null, or the ad is destroyed. Whichever applies, errorDescription is set to "Ad failed to load. AdView object is null". None of the three conditions tests adView, so the text names something that was never checked. The report is also sent only when adListener is not null, which means that a missing listener produces no report at all.

I want the reason to be worked out in the guard, where the three conditions are still at hand. A missing listener has to be tested first, because isAdDestroyed can only be asked of an existing listener. Destruction comes second and the null context last. That order matters when both of the last two hold: a destroyed ad may well have no context either, and the destruction is the more useful explanation. With a live listener and a null context, the description changes from "Ad failed to load. AdView object is null" to "Ad failed to load. Context is null". For a destroyed ad it becomes "Ad failed to load. Ad is already destroyed". The reason also goes to the debug log, so the case without a listener leaves a trace.

In onError, the description is built from "$i-$o", where o is nullable. Code 404 with the error object "timeout" gives "Ad failed to load: 404-timeout", which is fine and has to stay exactly like that. Code 404 with a null error object gives "Ad failed to load: 404-null", which reads as if "null" were the error. A blank error object leaves a dangling hyphen. Under the new lines, both of those cases give "Ad failed to load: 404".

The two log messages in the same callback have related gaps. The multi-ad message runs "backup ad." straight into "response code ::" and can also print a null error. The single-ad message says only that onError happened, without the code or the error. I prefer one local value, computed before the branch on isMultiAdEnabled and used by both logs and by the description. Formatting it separately in each place would let the texts drift apart again. A method on the class would also work, but only this callback needs the value.

The catch around getJioDataInt("blk") logs "Invalid X-Jio-Block number received". The comment above it says that the value may be missing as well as invalid, so "received" can be wrong, and the message neither names the blk key that was read nor says which ad spot is affected. The new message covers both cases, starts with adspotId and states that 0 is used. The variable block still starts at 0 and is still passed to handleMultiAdError, so the handling itself does not change.

The catch in getMediationArray is empty. If the med entry holds the text "oops", the JSONArray constructor throws, the exception disappears and the caller gets an empty array, which looks just like a response with no mediation entry. Returning the empty array is a reasonable fallback and I keep it, because throwing or returning null would push a new case onto whoever uses the result. What is missing is a record, so the catch should log the ad spot and the stack trace through Utility.printStacktrace, as the block catch already does.

The risk lies in the texts that reach the listener through errorDescription. An application that compares the old "AdView object is null" text would notice the difference, as would one that expects the "-null" ending. I accept that, since correcting those texts is the purpose. The error types, ERROR_CACHE_AD and ERROR_NETWORK_ERROR, stay as they are, so code that branches on the type is probably unaffected.

A test should pin the description for a null context, for a destroyed ad, and for a destroyed ad whose context is also null. For onError in single-ad mode it should check 404 with "timeout", with null and with a blank string. For getMediationArray, an unparsable med entry should still give an empty array and should now produce an error log.

@@ -74,8 +74,17 @@
         if (this.context == null || adListener == null || adListener!!.isAdDestroyed()) {
             val error: JioAdError =
                 JioAdError.create(JioAdError.JioAdErrorType.ERROR_CACHE_AD)
+            // Destruction is checked before the context, because a destroyed ad may have lost its
+            // context as well and the destruction is then the real cause.
+            val reason = when {
+                adListener == null -> "Playback listener is null"
+                adListener!!.isAdDestroyed() -> "Ad is already destroyed"
+                else -> "Context is null"
+            }
             error.errorDescription=
-                "Ad failed to load. AdView object is null"
+                "Ad failed to load. $reason"
+            // Without a listener this log is the only trace of the refused request.
+            AdLogger.logDebug("makeAdRequest stopped, no request sent: " + reason)
             if (adListener != null) {
                 adListener!!.reportError(
                     error,
@@ -166,18 +175,25 @@
                     AdLogger.logDebug("JioAdView object already destroyed in onerror of adrequest")
                     onDestroy()
                 } else {
+                    // Response code and error object, shared by the logs and the error report. A
+                    // missing or blank error object is left out, so it never reads "404-null".
+                    val failure = if (o == null || o.toString().isBlank()) {
+                        "$i"
+                    } else {
+                        "$i-$o"
+                    }
                     // In multi-ad mode a failed request falls back to a locally stored backup ad
                     // rather than reporting an error.
                     if (isMultiAdEnabled) {
                         AdLogger.logDebug(
                             adView?.getAdSpotId()
-                                .toString() + ": Error while getting multi ad response so trying backup ad." + "response code :: " + i + " and error=" + o
+                                .toString() + ": Error while getting multi ad response so trying backup ad: " + failure
                         )
                         retrieveLocalAd(false)
                     } else {
                         AdLogger.logDebug(
                             adView?.getAdSpotId()
-                                .toString() + ": onError while fetching single ad"
+                                .toString() + ": onError while fetching single ad: " + failure
                         )
                         if (adListener != null && !adListener!!.isAdDestroyed()) {
                             cancelNetworkRequest()
@@ -188,9 +204,10 @@
                                 JioAdError.JioAdErrorType.ERROR_NETWORK_ERROR
                             )
                             // For example, code 404 with error object "timeout" gives "Ad failed
-                            // to load: 404-timeout".
+                            // to load: 404-timeout", and code 404 without an error object gives
+                            // "Ad failed to load: 404".
                             error.errorDescription=
-                                ("Ad failed to load: $i-$o")
+                                ("Ad failed to load: $failure")
                             if (adListener != null) {
                                 adListener!!.reportError(
                                     error,
@@ -214,7 +231,10 @@
                     try {
                         block = getJioDataInt("blk")
                     } catch (e: Exception) {
-                        AdLogger.logError("Invalid X-Jio-Block number received " + Utility.printStacktrace(e))
+                        AdLogger.logError(
+                            adRequestModel.adspotId + ": Missing or invalid blk value, using block 0. " +
+                                Utility.printStacktrace(e)
+                        )
                     }
                     MultiAdManager.handleMultiAdError(context, adRequestModel.adspotId, block)
                 }
@@ -278,7 +298,12 @@
                             mediationArray = JSONArray(jsonObject.getString("med"))
                         }
                     } catch (e: Exception) {
-
+                        // The result stays an empty array, so the log is what tells a parse
+                        // failure apart from a response without mediation data.
+                        AdLogger.logError(
+                            adView?.getAdSpotId().toString() + ": Could not parse mediation data, using an empty array. " +
+                                Utility.printStacktrace(e)
+                        )
                     }
                 }
             }
